When someone saves an attachment and types a new name without an extension, the file is written under that bare name and the system no longer knows what opens it. Such names should get the attachment's own extension, if it has one. Picking an existing file should still target exactly that file.

Once the dialog is approved, saveFile is simply whatever fc.getSelectedFile() returns, and the next step is the directory check. Nothing between the two looks at the name. For an attachment whose extension is csv, typing "totals" therefore leaves the target as "totals", and the type is lost. VmFileChooser is probably a plain chooser in this respect, but I still have to check that it does not complete names itself.

I want to complete the name right after it is read and before the directory check, so that everything further down works with the final target. That order matters: the overwrite question, which probably follows the directory check, has to ask about "totals.csv" and not about "totals". Completing the name just before writing would risk replacing a file without asking. The rule is the simple one that any dot in the name counts as an extension, so "totals.txt" stays "totals.txt" and "v1.2" stays "v1.2". I prefer not to force the attachment's extension onto a name where the user chose another one.

Two cases need care. If the selected path already exists, I leave it alone: an existing file called "totals" was picked on purpose, and an existing directory must still reach the directory check as a directory. If the attachment's extension is null or empty, appending would give "totals.null" or "totals.", so the typed name stays as it is. The new File is built from the parent of the selected one, so the folder does not change.

VmAttachmentInspector calls saveAttachment directly and the palette popup menu goes through the listener, so the signature stays and both gain the behaviour. A test should pin down that a new "totals" with extension csv ends up as "totals.csv", that "totals.txt" is untouched, that an existing extensionless file remains the target, and that an empty extension adds nothing. It should also cover a "totals.csv" that already exists when "totals" is typed.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Opens a save dialog in the last used folder and writes the raw attachment bytes. On success
-	 * it remembers the chosen folder for next time.
+	 * it remembers the chosen folder for next time. If the user enters a new file name without an
+	 * extension, the extension of the attachment is added to it.
 	 */
 	public static void saveAttachment(VmAttachment saveAttachment) {
 		String defaultPath = VmProperties.getProperty("system", "DocfolderDir");
@@ -65,6 +66,17 @@
 			// If the user didn't press cancel...
 			if (result == JFileChooser.APPROVE_OPTION) {
 				File saveFile = fc.getSelectedFile();
+				String extension = saveAttachment.getExtension();
+
+				/*
+				 * If the user typed a new name without an extension, add the
+				 * one of the attachment, so "totals" becomes "totals.csv". An
+				 * existing file or directory is taken exactly as selected.
+				 */
+				boolean hasExtension = saveFile.getName().indexOf('.') != -1;
+				if (!hasExtension && !saveFile.exists() && extension != null && extension.length() > 0) {
+					saveFile = new File(saveFile.getParentFile(), saveFile.getName() + "." + extension);
+				}
 
 				/*
 				 * If it's a directory, then we don't try to save it, even if
